Link-card topics whose "content" arrives as a JSON string instead of a nested object currently lose their whole payload. Some senders serialise the card as text, for example "{\"title\":\"Weekly sync\",\"desp\":\"Join now\"}". That string is silently ignored, so the chat list shows a card with no title, description, icon, button text or link.

Reading a topic should accept both shapes. If the string holds the text of a JSON object, the five card fields should be filled from it. Plain text, blank text and malformed text should still leave the fields unchanged. Outgoing content must keep its present object form.

Today fromJsonObject takes the "content" element and hands it to fromContentJsonElement whenever it is present. Its own comment admits the gap: a string "content" is not parsed and reaches fromContentJsonElement as a primitive. That method's first guard, `if(je==null || !je.isJsonObject()) return;`, then drops it, so url, title, desp, icon and btnTitle keep whatever they held before. Usually that is null. The chat adapter reads these values through getTitle, getUrl, getIcon and getDesp to build link and conference cards, so a sender that serialises the card as text gives an empty card.

The fix belongs in fromContentJsonElement rather than fromJsonObject. The content method is an override of a base hook and is probably called directly by other parsing paths, not only through fromJsonObject. Handling the string there covers every entry point at once, while fromJsonObject only needs its comment corrected. If the parsing lived in fromJsonObject, a direct caller passing a string element would still be ignored.

The new behaviour works like this. When je is a JSON primitive that is a string, I take its text, try to turn it into an element, and carry on with that element in place of the original. If the attempt fails, the method returns, as it does today. The rest of the method is untouched: the `!je.isJsonObject()` check, the per-key copying, and the rule that absent or JSON-null keys leave earlier values alone. Numbers and booleans are primitives but not strings, so they still fall through to the object check and are ignored exactly as now.

The parsing itself goes into a small private static helper, so the guard at the top of fromContentJsonElement stays short. The helper trims the text and gives null for blank text or text that does not start with "{". Only an object is useful here, and this rejects ordinary sentences such as "hello" without paying for a parse. Otherwise it calls `new JsonParser().parse(trimmed)` and catches JsonParseException, which is the parent of the syntax and IO exceptions that Gson throws for bad input, and returns null in that case.

I use the instance form of JsonParser.parse rather than the newer static parseString. The instance form exists in every Gson release the project could plausibly be on. The file already depends on Gson for JsonElement and JsonObject, so the only new imports are JsonParser and JsonParseException from the same library.

Someone could suggest widening the guard to accept a JsonArray, or treating a bare non-JSON string as the description. I avoid both. Nothing in this class gives a string or an array a meaning as card content, and guessing would put text in the wrong field. Keeping the rule to "string that is the text of an object" adds the one missing shape without inventing semantics.

Edge cases. Text like "{broken" starts with a brace but fails to parse, so the exception is caught and the fields are unchanged. That is today's outcome, just without a crash. Text such as "{\"a\":1} trailing" is rejected by the parser because it does not consume the whole document, which again leaves the fields alone. A string that parses to an object with some keys missing fills only the keys it has, in line with the per-key rule. A nested string inside the parsed object, such as a title given as a number, still goes through getAsString as before. A title given as an object would throw as it does now for object content, so that behaviour is not widened either.

A concrete case. With content equal to the string "{\"title\":\"Weekly sync\",\"desp\":\"Join now\"}" and all fields starting null, the present lines leave title and desp null. With the new lines, title becomes "Weekly sync", desp becomes "Join now", and url, icon and btnTitle stay null. With content equal to the string "hello", both the present and the new lines leave every field null. With content as a real object, nothing changes at all, because the string branch is skipped.

The output side stays as it is on purpose. toContentJsonElement keeps producing a JsonObject with only the non-null keys, so receivers and stored messages see the same format. toForwardTopic copies fields as before. The header comment and the two method comments currently say that only an object is accepted and that strings are ignored. Those statements become false, so I reword them to describe the string case.

Tests should pin down four things. An object-text string fills the listed fields. Plain, blank and malformed strings leave previously set fields unchanged. Numeric content is still ignored. A round trip through toContentJsonElement after parsing string content yields an object rather than a string.

@@ -1,14 +1,17 @@
 /*
  * Holds five strings, url, title, desp, icon and btnTitle, and reads and writes them as a content
  * object under the FIELD_TC_* keys. fromJsonObject passes the raw "content" element to
- * fromContentJsonElement, which accepts only an object. toContentJsonElement writes only the
- * non-null fields. toForwardTopic copies the non-null fields onto the topic returned by the base
+ * fromContentJsonElement, which accepts an object, or a string holding the text of an object.
+ * toContentJsonElement always writes an object with only the non-null fields. toForwardTopic
+ * copies the non-null fields onto the topic returned by the base
  * class.
  */
 package com.lornevo.data.msgs;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 public class TCTopic extends Topic {
 
@@ -72,17 +75,26 @@
         super.fromJsonObject(jo);
         JsonElement contentEle = jo.get("content");
         if (contentEle != null) {
-            // A string "content" is not parsed here. It reaches fromContentJsonElement as a
-            // primitive and is ignored, leaving all five fields unchanged.
+            // A string "content" is passed on as is. fromContentJsonElement parses it when it
+            // holds the text of an object and ignores it otherwise, leaving the fields unchanged.
             fromContentJsonElement(contentEle);
         }
     }
 
     @Override
     public void fromContentJsonElement(JsonElement je) {
-        // Null or non-object input returns without change. Each key is copied only when present
-        // and not JSON null, so missing keys keep their earlier values.
-        if(je==null || !je.isJsonObject())
+        // Null input returns without change. A string is read as the text of an object; blank,
+        // plain or malformed text returns without change, as does any other non-object input.
+        // Each key is copied only when present and not JSON null, so missing keys keep their
+        // earlier values.
+        if(je==null)
+            return;
+        if(je.isJsonPrimitive() && je.getAsJsonPrimitive().isString()){
+            je=parseContentString(je.getAsString());
+            if(je==null)
+                return;
+        }
+        if(!je.isJsonObject())
             return;
         JsonObject contentObject=je.getAsJsonObject();
         if(contentObject==null){
@@ -111,6 +123,23 @@
         JsonElement bntTitleEle = contentObject.get(FIELD_TC_BTNTITLE);
         if (bntTitleEle != null && !bntTitleEle.isJsonNull()) {
             btnTitle = bntTitleEle.getAsString();
+        }
+    }
+
+    /**
+     * Parses string content that carries the text of a JSON object. Blank text, text that does
+     * not start with an object, and malformed text give null so the caller leaves fields alone.
+     */
+    private static JsonElement parseContentString(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || !trimmed.startsWith("{"))
+            return null;
+        try {
+            return new JsonParser().parse(trimmed);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
